When a paged log result lacks one of its four elements, the serializer fills in zero for any missing number, or null for missing items, and hands the presence mask to the model. Whether a partial page such as one without "total" is then accepted depends entirely on the model. Callers who need a guarantee that all four elements really were in the input cannot ask for one. They also cannot learn which elements were absent by their serial names. Please add an opt-in strict variant that refuses incomplete pages and names every missing element. The default behaviour must stay exactly as it is.

Today deserialize lets the decoder drive the element order. Each arriving element sets one bit in bitMask0: 1 for items, 2 for total, 4 for page and 8 for per_page. The values go into list0 and the three misnamed int holders. After endStructure, everything goes straight into new BookChatLogPage(bitMask0, bitMask1, bitMask2, bitMask3, list0). The serializer never looks at the mask itself. The comment beside the items case says outright that a page lacking only total ends with mask 13 and that the model constructor decides what to do with it.

So the gap is a missing decision point in this class. Whether the constructor rejects a partial mask, and what it reports if it does, probably lives in the model and still has to be checked. Nothing here offers a caller a way to say "every element must have been present." A missing int silently becomes 0, and for a page counter or a total that is a plausible-looking value rather than an obvious hole. A message built from the mask alone would also not speak in the serial names the input actually uses, such as per_page rather than perPage.

I want an opt-in strict variant that sits alongside INSTANCE. The existing singleton keeps its behaviour byte for byte, because every current user of this serializer relies on it. A second public instance, STRICT, carries a requireAllElements flag. After endStructure it compares bitMask0 against the full mask 0x0F. If any bit is clear it throws before the model is ever constructed. Users must refer to STRICT by name to get the stricter behaviour, so the name is the thing they opt into.

I considered putting the check unconditionally into deserialize. That would change what INSTANCE does for partial input, and that may well be relied upon, for example by a lenient path that accepts a page without total. I also considered leaving it to the model. But the model only receives an int mask, and the serializer is the one place that knows both the bit layout and the serial names. Putting the check here, behind a flag, keeps the default untouched and puts the message next to the descriptor it describes.

To keep names and bits in step, I pull the four serial names into a private ELEMENT_NAMES array in element index order. The static block registers them with a loop over that array instead of four literal addElement calls. The descriptor ends up with the same four names, in the same order, all non-optional, so the stored format and the descriptor comment about indices 0 to 3 stay true. The same array drives a public static missingElementNames(int mask). It walks indices 0 to 3 and collects the names whose bit 1 << i is clear. The exception message joins those names with ", ", and callers or tests can use the helper to interpret a mask themselves.

There is a subtlety in the static initialisation order. Field initialisers and the static block run in textual order. INSTANCE and STRICT are created first, and ELEMENT_NAMES is declared after them but before the static block that reads it. The constructors only assign the instance flag and touch no static state, so creating the instances early is safe. The descriptor is still built with INSTANCE as its owning serializer, and STRICT shares that one descriptor through getDescriptor, which is correct because both describe the same shape.

The class currently has an implicit public no-argument constructor, and something may call new BookChatLogPageSerializer(). I keep that working with an explicit public no-argument constructor that delegates to the private flagged one with false. I also add isRequireAllElements so a caller holding an instance can tell which behaviour it has. childSerializers and serialize do not change at all. Strictness is purely a decoding concern, and serialize always writes all four elements anyway.

For the exception type I use IllegalArgumentException, which is in the standard library. It is also the supertype the serialization library's own exceptions probably extend, so handlers catching the broad type still see it. I place the throw after endStructure, so the structure is fully consumed and the decoder is left in a consistent state. The default branch for unknown indices still calls throwUnknownFieldIndex first, so the strict check only ever runs after a clean end of structure.

Take two concrete inputs. An object carrying items, page and per_page but no total ends with bitMask0 = 1 | 4 | 8 = 13. Under INSTANCE, both before and after this work, it produces new BookChatLogPage(13, 0, page, perPage, list0). Under STRICT it throws "BookChatLogPage is missing required element(s): total". An empty object yields mask 0. INSTANCE passes 0, 0, 0, 0 and null to the model as today, while STRICT reports "items, total, page, per_page", in index order. A complete object gives 15, and both instances construct the model identically.

Repeated elements need no special handling. The items case already passes the previous list back, and setting an already-set bit leaves the mask unchanged, so a page that repeats page but has everything else still reads as complete. The comment beside the items case that says the model constructor decides has to be amended. With STRICT, the serializer now decides first. The class header comment should also mention the strict variant so its description of deserialize stays accurate.

A test should pin down several things. INSTANCE still constructs the model for mask 13 with total 0. STRICT throws for that input, with "total" in the message. STRICT accepts a complete page and produces the same model as INSTANCE. missingElementNames(0) returns all four names in order, and missingElementNames(15) returns an empty list. A round trip through serialize followed by STRICT deserialize should always succeed, because serialize writes every element.

@@ -4,24 +4,56 @@
  * childSerializers supplies one serializer per element. deserialize collects elements in whatever
  * order the decoder yields and records which arrived, and serialize writes all four back in
  * descriptor order. The items serializer comes from BookChatLogPage's lazy table, so it is built
- * once on first use.
+ * once on first use. INSTANCE hands any presence mask to the model as is, while STRICT refuses a
+ * page that lacks any of the four elements and names every absent one in its message.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BookChatLogPageSerializer implements GeneratedSerializer {
     public static final BookChatLogPageSerializer INSTANCE = new BookChatLogPageSerializer();
+    // Rejects any page that lacks one of the four elements before the model is constructed, and
+    // names every absent element in the message.
+    public static final BookChatLogPageSerializer STRICT = new BookChatLogPageSerializer(true);
+    // Serial names in element index order. Bit i of the presence mask stands for ELEMENT_NAMES[i].
+    private static final String[] ELEMENT_NAMES = {"items", "total", "page", "per_page"};
+    private static final int ALL_ELEMENTS_MASK = 0x0000000F;
     private static final SerialSchema descriptor;
     static {
         // Element indices 0 to 3 assigned here must match the switch cases and encode calls below.
         // All four are declared non-optional.
         GeneratedSerialDescriptor gsd = new GeneratedSerialDescriptor("ir.telnetia.api.model.BookChatLogPage", INSTANCE, 4);
-        gsd.addElement("items", false);
-        gsd.addElement("total", false);
-        gsd.addElement("page", false);
-        gsd.addElement("per_page", false);
+        for (String name : ELEMENT_NAMES) {
+            gsd.addElement(name, false);
+        }
         descriptor = gsd;
+    }
+
+    private final boolean requireAllElements;
+
+    public BookChatLogPageSerializer() {
+        this(false);
+    }
+
+    private BookChatLogPageSerializer(boolean requireAllElements) {
+        this.requireAllElements = requireAllElements;
+    }
+
+    public boolean isRequireAllElements() {
+        return requireAllElements;
+    }
+
+    // Returns the serial names whose presence bits are clear in mask, in element index order.
+    public static List<String> missingElementNames(int mask) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                missing.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -61,8 +93,8 @@
                     // against the value already read.
                     list0 = structuredDecoder.decodeSerializableElement(descriptor2, 0, (KSerializer) lazySerializers[0].getValue(), list0);
                     // Presence bits are 1 items, 2 total, 4 page and 8 per_page. A page that lacks
-                    // only total ends with mask 13, and the model constructor decides whether that
-                    // is accepted.
+                    // only total ends with mask 13. STRICT rejects it after endStructure, otherwise
+                    // the model constructor decides whether that is accepted.
                     bitMask0 |= 0x00000001;
                     break;
                 case 1: // total
@@ -86,6 +118,10 @@
         }
 
         structuredDecoder.endStructure(descriptor2);
+        if (requireAllElements && bitMask0 != ALL_ELEMENTS_MASK) {
+            throw new IllegalArgumentException("BookChatLogPage is missing required element(s): "
+                    + String.join(", ", missingElementNames(bitMask0)));
+        }
         // The constructor takes mask, total, page, perPage and then items, which is not the
         // descriptor order.
         return new BookChatLogPage(bitMask0, bitMask1, bitMask2, bitMask3, list0);
